When a pull-to-refresh on the team list ends in an error, a network failure or an empty result, the swipe spinner keeps turning and the screen stays in "refresh" mode. Every later load, for example one started by a "1019" event, then gets no full loading view. Every way a refresh load can end should stop the spinner and leave the screen ready for normal loads again.

Today only `onShowTeamList` resets the pull-to-refresh state. `onRefresh` sets `isRefresh = true` before asking the presenter for the list. Only when a list arrives does `onShowTeamList` clear the flag and call `swipeRefreshLayout.setRefreshing(false)`. The other ways a load can end, `showError`, `showEmpty` and `showNetError`, never touch either one. So a refresh that fails or comes back empty leaves the spinner running with nothing to stop it. It also leaves `isRefresh` stuck at true. Because `showLoading` skips `showLoadView()` while the flag is set, the next ordinary load gets no loading indicator at all. That includes the reload triggered by the "1019" event.

Here is an example. The user pulls down while offline and the presenter reports `showNetError`. Under the present lines the spinner stays on screen and `isRefresh` is still true. A later "1019" event calls `getTateamList`-style reload through `mPresenter.getTeamList()`, and its `showLoading` does nothing. Only when that load finally delivers a list does `onShowTeamList` clear the flag and stop the spinner. With the fix, `showNetError` itself stops the spinner and clears the flag. The "1019" reload then shows the normal load view. A refresh that ends successfully behaves exactly as before.

I want one helper that ends a refresh load: if `isRefresh` is set, clear it and stop the spinner. `onShowTeamList` and the three failure/empty callbacks all call it, so the logic lives in one place instead of being copied four times. I considered putting the reset in `hideLoading` instead, since it sounds like the natural "load finished" hook. But I cannot rely on the presenter calling it on every path. Its order relative to `onShowTeamList` is probably not fixed either. The terminal callbacks are the ones the contract clearly defines as outcomes, so the reset belongs there. The helper checks the flag first, so a load that was not a refresh still leaves the swipe layout alone. Calling it twice, say `showEmpty` after a list, is harmless.

One edge case is `showEmpty(String)`. It forwards to the base overload `showEmpty(true, msg, ...)`, which is a different method. The "1019" handler calls the two-argument form `showEmpty(false, "")`, so that call does not reach the new code. That is correct, because clearing the empty state is not the end of a load. The comment in `onShowTeamList` about only pull-to-refresh loads stopping the spinner has to be reworded.

A test should run `onRefresh`, then `showError` (and likewise `showEmpty` and `showNetError`), and assert that the swipe layout is no longer refreshing. It should then call `showLoading` and check that the full load view is shown. A second case should confirm that a successful refresh still stops the spinner through `onShowTeamList`.

@@ -103,12 +103,8 @@
 
     @Override
     public void onShowTeamList(List<DoctorTeamGroupBean> teamGroupBeanList) {
-        // isRefresh marks a pull-to-refresh load. Only that kind of load stops the swipe spinner
-        // here, and showLoading skips the full load view while the flag is set.
-        if (isRefresh) {
-            isRefresh = false;
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // A pull-to-refresh load ends here or in showError, showEmpty or showNetError.
+        finishRefresh();
 
         // The contents are replaced in place, keeping the same list object that was given to the
         // adapter in initData.
@@ -146,16 +142,30 @@
 
     @Override
     public void showError(String msg) {
+        finishRefresh();
     }
 
     @Override
     public void showEmpty(String msg) {
+        finishRefresh();
         showEmpty(true, msg, R.drawable.ic_img_empty);
     }
 
     @Override
     public void showNetError() {
-
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh load. isRefresh marks such a load, and showLoading skips the full
+     * load view while it is set, so every way a load can end must clear it and stop the swipe
+     * spinner. Loads that were not started by a pull leave the swipe layout untouched.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
